The chip trade test is too loose about field 55. It compares the total size with a rounded-up block count and looks for the amount anywhere in the string, so a declared length that is off by a few bytes, filler that is not FF, or an amount outside its own tag would all pass. The test should fail on each of these, and when a tag is repeated. It should also show that the card amount follows the trade, using a second amount besides 123.45. All existing checks must stay at least as strict.

The chip test looks at field 55 mostly from the outside. It takes the declared length, rounds it up to whole 8-byte blocks and compares the result with the size of the string. Then it asks whether the text 9F0206000000012345 occurs somewhere in that string. Neither check reads the field as what the comment in the test says it is: a BCD length, the TLVs, and FF up to a whole block. That structure is what a receiver depends on, so it is what the test should pin down.

The size check is weak because of the rounding. The expression is ((length + 2 + 7) / 8) * 16, and integer division gives the same block count for eight neighbouring lengths. The comment's own example is 150 bytes, which gives 19 blocks and 304 hex characters. Every length from 143 to 150 gives 19 blocks too. A screen that declares 147 for 150 bytes of tags sends a wrong field, and this line accepts it.

A small made-up field shows it more plainly. Say it holds 9F26 with eight bytes and 9F02 with six, which is 11 plus 9, so 20 bytes of TLVs. The right field is 0020, the TLVs, and two FF bytes: 24 bytes, or 48 hex characters. The present formula gives 48 for 20. It also gives 48 for 15 and for 22, so a header of 0015 or 0022 on the same content passes today.

Under a tag-by-tag reading, those two headers part ways with the right one. With 0015 the TLVs should end at character 34, but 9F02 starts at 26 and ends at 44, so the tag runs past the declared end and the test fails. With 0022 the end is at character 48, the reading reaches 44, and it meets FF where a tag should begin. That fails as filler counted in the length. With 0020 the reading stops at exactly 44 and the four characters left are FFFF.

The filler itself has no check in the size comparison. If the two last bytes were 00 instead of FF, the string would still have 48 characters and the line would still pass. So after the last tag I require the rest of the string to be nothing but FF pairs. An empty rest is fine, because a length plus its two header bytes can fill the blocks exactly, as 150 does in the comment's example: 152 bytes is 19 blocks.

The amount check has a different gap. A substring search does not know where a tag starts, so it could match inside another tag's value, or across two of them, or in a second copy of 9F02 while the first one is wrong. Once the field is split into tags, I can ask for the value of 9F02 and compare it with the trade's amount. For 123.45 that is 000000012345, the same digits the search looks for now, so nothing accepted becomes looser.

I considered only tightening what is there, for example by stripping trailing FF and comparing the remaining size with the length. That is shorter, but it goes wrong when the last tag's value itself ends in FF, because the stripping eats real data. It also says nothing about whether the bytes before the filler make up complete tags. Walking the TLVs answers the length, filler and amount questions with one piece of code, so field55Tags is worth its size.

The walk needs the usual tag and length rules. A tag whose first byte has its low five bits set goes on into further bytes, and it ends at the first further byte without its top bit. That reads 9F02 as two bytes and 82 or 95 as one. A length byte above 0x80 says how many bytes hold the real length. I do not expect long values here, but supporting that form takes a few lines and avoids a confusing failure if the card ever sends one.

I keep the tags in a LinkedHashMap so that their order survives. The test can then say that 9F26 is the first tag. Putting a tag into the map also gives a natural place to reject a repeat, since put returns the earlier value. I expect each tag once in this field. That is probably true of what the stand-in card sends now, and it is the one new rule to confirm when the test first runs.

Failures should say what went wrong. If FF were taken as a tag, its low five bits would be set, the continuation would run through the filler, and the walk would end in a string index exception. That still fails the test, but it explains nothing, so I check for FF at the start of each tag and give a message. The other assertions in the walk also carry the whole field, and two of them name the tag concerned.

One amount is not enough to show that 9F02 follows the trade. With only 123.45, a screen or a reader that always used 000000012345 would satisfy everything. I add a chip trade of 200.00, which should come out as 000000020000 both in tradeAmount and in 9F02. I choose a round value on purpose: this case is about the amount being carried through, not about how fractions of a yuan are converted. The first case still covers the fraction.

For that, opening the screen has to take an amount. The present open() fixes the money extra at 123.45. I keep it, with its comment about the twelve digits, and let it call a version that takes the amount, so tests that do not care about the value can go on using the short form. The class comment says each test opens the screen for 123.45, which stops being true, so it has to mention the exception.

Both card tests also begin with the same steps: open the screen, require the signature screen next, and take AppConfig.paramMap. A third copy would be noise, so signedTrade does all three for a given amount. The class name comparison is the same as now and still comes before the trade data is read. The magnetic case goes through it with 123.45, and its terminal number, payment mode and amount assertions stand as they are.

I leave the chip trade's PIN and MAC out of this. The order in which randoms are used for a chip card may differ from the magnetic case, and that has to be checked before anything is asserted. In the field itself, I do not require a full list of tags either, because I would be guessing at what the card should send. The block size comparison stays next to the walk: the walk proves the content, and the comparison proves that there is no extra block of FF at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs Q40ConfirmSwipeActivity against FakeTopwiseReader at ADDRESS, with the prefs
- * ReceiptActivity leaves for a T+1 trade. Each test opens the screen for 123.45 and waits up to
- * ten seconds for the next screen. The tests check the magnetic trade's track, PIN and MAC fields,
- * the chip trade's field 55 layout, the toast for a reader error, and the return to the search
+ * ReceiptActivity leaves for a T+1 trade. Each test opens the screen for 123.45, except the one
+ * that trades a second amount, and waits up to ten seconds for the next screen. The tests check
+ * the magnetic trade's track, PIN and MAC fields, the chip trade's field 55 tag by tag with its
+ * length and padding, the toast for a reader error, and the return to the search
  * when the link is refused. FakeTopwiseReader.hangUp runs both before and after each test, around
  * the one reader started in setUp.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,12 +80,65 @@
 
     /** ReceiptActivity.startTrade's Intent for a trade of 123.45 yuan. */
     private Q40ConfirmSwipeActivity open() {
+        // 123.45 yuan becomes 12345 fen, zero-padded to the 12 digits "000000012345" that
+        // tradeAmount is expected to hold.
+        return open("123.45");
+    }
+
+    /** The same Intent for a trade of any amount, given in yuan. */
+    private Q40ConfirmSwipeActivity open(String money) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Q40ConfirmSwipeActivity.class);
         intent.putExtra("tradetype", "1");
-        // 123.45 yuan becomes 12345 fen, zero-padded to the 12 digits "000000012345" that
-        // tradeAmount is expected to hold.
-        intent.putExtra("money", "123.45");
+        intent.putExtra("money", money);
         return App.open(intent);
+    }
+
+    /** Trades this amount up to the signature screen and returns the trade data left for it. */
+    private Map<String, String> signedTrade(String money) {
+        Q40ConfirmSwipeActivity q40 = open(money);
+        assertEquals(SignNameAndConfirmActivity.class.getName(), next(q40).getComponent().getClassName());
+        return AppConfig.paramMap;
+    }
+
+    /**
+     * The tags of a field 55 with their values as hex, in the order sent. Fails unless the TLVs
+     * end exactly where the BCD length says, each tag comes once, and only FF follows them.
+     */
+    private static Map<String, String> field55Tags(String ic) {
+        // Positions count hex characters, two to a byte, after the four of the length.
+        int end = 4 + 2 * Integer.parseInt(ic.substring(0, 4));
+        assertTrue("length past the field: " + ic, end <= ic.length());
+        Map<String, String> tags = new LinkedHashMap<>();
+        int at = 4;
+        while (at < end) {
+            assertTrue("padding counted in the length: " + ic, !ic.startsWith("FF", at));
+            int tagEnd = at + 2;
+            // With its low five bits set the first byte goes on, up to a byte without the top bit.
+            if ((octet(ic, at) & 0x1F) == 0x1F) {
+                while ((octet(ic, tagEnd) & 0x80) != 0) {
+                    tagEnd += 2;
+                }
+                tagEnd += 2;
+            }
+            String tag = ic.substring(at, tagEnd);
+            int length = octet(ic, tagEnd);
+            int value = tagEnd + 2;
+            // Above 0x80 the byte counts the bytes that hold the length, as in 81 90.
+            if (length > 0x80) {
+                int digits = 2 * (length - 0x80);
+                length = Integer.parseInt(ic.substring(value, value + digits), 16);
+                value += digits;
+            }
+            at = value + 2 * length;
+            assertTrue("tag " + tag + " runs past the length: " + ic, at <= end);
+            assertNull("tag " + tag + " comes twice: " + ic, tags.put(tag, ic.substring(value, at)));
+        }
+        assertTrue("padding is not FF: " + ic, ic.substring(end).matches("(FF)*"));
+        return tags;
+    }
+
+    private static int octet(String hex, int at) {
+        return Integer.parseInt(hex.substring(at, at + 2), 16);
     }
 
     private static Intent next(Activity from) {
@@ -101,9 +157,7 @@
 
     @Test
     public void stripeCardTradeGoesToSignature() {
-        Q40ConfirmSwipeActivity q40 = open();
-        assertEquals(SignNameAndConfirmActivity.class.getName(), next(q40).getComponent().getClassName());
-        Map<String, String> trade = AppConfig.paramMap;
+        Map<String, String> trade = signedTrade("123.45");
         assertEquals(FakeTopwiseReader.TERMINAL_ID, trade.get("terminalNo"));
         assertEquals("1", trade.get("paymentMode"));
         assertEquals("000000012345", trade.get("tradeAmount"));
@@ -132,10 +186,9 @@
     @Test
     public void chipCardTradeCarriesField55() {
         TestCard.chip = true;
-        Q40ConfirmSwipeActivity q40 = open();
-        assertEquals(SignNameAndConfirmActivity.class.getName(), next(q40).getComponent().getClassName());
-        Map<String, String> trade = AppConfig.paramMap;
+        Map<String, String> trade = signedTrade("123.45");
         assertEquals("2", trade.get("paymentMode"));
+        assertEquals("000000012345", trade.get("tradeAmount"));
         assertTrue(trade.get("cardTrack"), trade.get("cardTrack").startsWith("54" + TestCard.CHIP_TRACK2 + "F"));
         // field 55 after the card's own tags: BCD length, the TLVs, FF to whole 8-byte blocks
         String ic = trade.get("IcCardField55");
@@ -145,8 +198,23 @@
         // For example, length 150: (150 + 2 + 7) / 8 = 19 blocks, and 19 × 16 = 304 hex
         // characters.
         assertEquals(ic, ((length + 2 + 7) / 8) * 16, ic.length());
+        // The block count is the same for eight neighbouring lengths, so the tags are read one by
+        // one to show that the length is the exact one.
+        Map<String, String> tags = field55Tags(ic);
+        assertEquals(ic, "9F26", tags.keySet().iterator().next());
         // the amount the trade data carried, as the card put it in 9F02
-        assertTrue(ic, ic.contains("9F0206000000012345"));
+        assertEquals(ic, "000000012345", tags.get("9F02"));
+    }
+
+    @Test
+    public void chipCardAmountFollowsTheTrade() {
+        TestCard.chip = true;
+        // A second amount, so that a fixed 9F02 cannot pass for the one of the trade.
+        Map<String, String> trade = signedTrade("200.00");
+        assertEquals("2", trade.get("paymentMode"));
+        assertEquals("000000020000", trade.get("tradeAmount"));
+        String ic = trade.get("IcCardField55");
+        assertEquals(ic, "000000020000", field55Tags(ic).get("9F02"));
     }
 
     @Test
